Analytics events sent without a screen reach the trackers with no screen at all, even though the repository has just been told which screen the user is on. Such events can't be tied to a place in the app unless every caller passes the screen along. General and ecommerce events whose caller names no screen, or only the undefined one, should carry the screen the user is currently on. Anything a caller states about the screen must win, and an undefined screen must not leave the previous one credited. Free-form custom and logged events stay as they are.

The repository receives two kinds of information that belong together but never meet. Through trackScreen it learns where the user is, forwards that to both trackers, and then forgets it. Through track it receives events whose screen is nullable, and it hands that value on untouched. An event sent without a screen therefore goes out with null to both trackers, although the answer passed through this same object earlier.

The same gap exists in trackEcommerce in a slightly different form. Its screen is not nullable, so a caller with nothing useful to say can only pass Screen.Undefined, and that value goes straight to Firebase. Since trackScreen already refuses to forward Screen.Undefined, the class itself treats it as no real screen. I want the same reading for events, so null and Screen.Undefined both count as the caller not naming one.

The remedy is to remember the last screen in a private field and fall back to it. This class is a good place for that, because both trackers are fed from here and a single resolved value can serve both. Doing it inside each tracker would mean two copies of the state that could drift apart, and asking every caller to pass a screen is exactly the chore the feature should remove. The constructor also stays as it is, which matters because the generated Koin factory calls it, and the class is declared as a single instance, so one field is enough for the whole app.

The fallback must not contradict what the caller says. In track, a caller can describe the screen through screenName or screenClass and leave screen null. If I filled in the remembered screen there, SFMC would get one screen by value and possibly another by name. So the fallback in track applies only when screen is missing and both of those are null. A real screen is always passed through as given. trackEcommerce has no such name parameters, so there the check on screen alone is sufficient.

Screen.Undefined in trackScreen needs more thought than the early return suggests. If the method merely returned, the remembered screen would still be the previous one, and events fired from the undefined place would be credited to a screen the user has left. A wrong screen is worse than none, because nobody can spot it in a report. I therefore clear the field in that branch and still forward nothing. The cost is that events there go out without a screen until the next real one is tracked, which is what happens to them today.

Take a real screen, call it A. After trackScreen(A), a call to track with the name "add" and nothing about the screen gives null to both trackers under the present lines. With the fallback, both receive A. If trackScreen(Screen.Undefined) comes in between, both receive null again. If the caller passes screenName "Recipe" with a null screen, the screen stays null and SFMC still gets "Recipe", exactly as now.

For ecommerce, after trackScreen(A) a call with Screen.Undefined sends Screen.Undefined to Firebase today and would send A afterwards. Before any screen has been tracked, the fallback has nothing to offer, so the caller's own value goes through: null stays null in track, and Screen.Undefined stays Screen.Undefined in both methods. Ecommerce events still go to Firebase only, since this is about which screen is reported and not about who receives the event.

Threading deserves a small precaution. Screens are probably reported from the main thread, while events may well come from background work, so the field is volatile to make a new screen visible at once. I resolve the value once per call into a local, so the two trackers can't be given different screens if the user navigates between the two calls. In trackScreen I set the field before forwarding, so an event raised while the trackers handle the new screen is already credited to it.

I leave trackCustom and logEvent alone. They take maps with free keys, and choosing a key for the screen here would invent a naming convention that the reports may not share. The comment at the top of the file should say which methods use the remembered screen and which do not. One thing still has to be checked elsewhere: whether either tracker already substitutes something of its own for a null screen, because that substitute would no longer be reached once a screen has been tracked.

Tests should use fake or mocked trackers and pin down the arguments they receive. The cases that matter are an event before any screen, one after a real screen, an explicit different screen winning, a screenName or screenClass suppressing the fallback, and Screen.Undefined clearing the memory without being forwarded. For ecommerce, I would check that Screen.Undefined is replaced after a real screen, that a real screen is kept, and that SFMC is still not called.

@@ -3,6 +3,9 @@
  * first. Koin registers it as one single instance for both AnalyticsRepository and
  * FJAnalyticsTracker. trackEcommerce goes to Firebase only. trackScreen drops Screen.Undefined,
  * and trackCustom strips null values before forwarding.
+ *
+ * The screen last given to trackScreen is remembered. track and trackEcommerce use it for events
+ * whose caller names no screen; trackCustom and logEvent forward their parameters without it.
  */
 package com.pelranex.common.analytics
 
@@ -15,6 +18,12 @@
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
     private val sfmcAnalyticsTracker: SFMCAnalyticsTracker,
 ) : AnalyticsRepository, FJAnalyticsTracker {
+    // The screen last given to trackScreen; null before the first one and after
+    // Screen.Undefined. Volatile, because events may come from another thread than the one that
+    // reports screens.
+    @Volatile
+    private var currentScreen: Screen? = null
+
     override fun track(
         name: String,
         content: String?,
@@ -42,11 +51,17 @@
         storeNumber: String?,
         offerUuid: String?,
     ) {
+        // The remembered screen is used only if the caller says nothing about the screen. A
+        // screenName or screenClass counts as naming it, so the event never contradicts itself.
+        // It is resolved once, so both trackers see the same screen.
+        val namesNoScreen = screen.isMissing() && screenName == null && screenClass == null
+        val eventScreen = if (namesNoScreen) currentScreen ?: screen else screen
+
         // Firebase is not given screenName, screenClass or price; those three are passed only to
         // the SFMC tracker below.
         firebaseAnalyticsTracker.track(
             name, content, method, success, itemId, itemName, itemList, items, quantity,
-            recipeName, searchTerm, value, screen, linkUrl = linkUrl,
+            recipeName, searchTerm, value, eventScreen, linkUrl = linkUrl,
             elementName = elementName, elementLocation = elementLocation, flyerId = flyerId,
             bannerName = bannerName, title = title, position = position, storeNumber = storeNumber,
             offerUuid = offerUuid
@@ -54,15 +69,21 @@
 
         sfmcAnalyticsTracker.track(
             name, content, method, success, itemId, itemName, itemList, items, quantity,
-            recipeName, searchTerm, value, screen, screenName, screenClass, linkUrl, price,
+            recipeName, searchTerm, value, eventScreen, screenName, screenClass, linkUrl, price,
             elementName, elementLocation, flyerId, bannerName, title, position, storeNumber, offerUuid
         )
     }
 
     override fun trackScreen(screen: Screen) {
         if (screen == Screen.Undefined) {
+            // The user is no longer on the remembered screen, so later events must not be
+            // credited to it.
+            currentScreen = null
             return
         }
+
+        // Set before forwarding, so an event raised meanwhile already belongs to the new screen.
+        currentScreen = screen
 
         firebaseAnalyticsTracker.trackScreen(screen)
 
@@ -84,9 +105,18 @@
         items: List<EcommerceProduct>,
         method: String?
     ) {
+        // The screen is not nullable here, so a caller without one passes Screen.Undefined. It is
+        // forwarded as it is when no screen is remembered.
+        val eventScreen = if (screen.isMissing()) currentScreen ?: screen else screen
+
         // Only Firebase is called here, so SFMC receives no ecommerce events.
-        firebaseAnalyticsTracker.trackEcommerce(name, value, screen, items, method)
+        firebaseAnalyticsTracker.trackEcommerce(name, value, eventScreen, items, method)
     }
+
+    /**
+     * True for null and for Screen.Undefined; both mean that the caller names no screen.
+     */
+    private fun Screen?.isMissing(): Boolean = this == null || this == Screen.Undefined
 
     /**
      * Firebase is updated before SFMC.
